When someone answers a chat from its notification, the notification disappears as soon as the reply is queued, and nothing on screen shows what happens to the text. If sending fails and is tried again later, or the reply can never be sent, the user is not told and assumes it arrived.

A queued reply should have its own quiet notification showing its text. It should say that the reply is being sent, that it will be tried again, or that it was not sent, and go away once the reply is sent. Replies waiting at the same time must not disturb each other.

Today onReceive schedules a SendReplyJob with the reply text, the group id and the parent id, and then calls notifyOk, which cancels the chat notification. The comment there already admits that this happens before the reply is actually sent. From that moment the only trace of the reply is a queued job that the user cannot see.

The job keeps its outcome to itself too. When sendOfflineMessage throws, onRunJob logs through Timber and returns RESCHEDULE, and when it succeeds, onRunJob returns SUCCESS. Neither path touches the screen. The job probably also waits for a network before it starts, so a reply typed offline can sit unsent for a long time with no sign of it.

I considered leaving the chat notification in place until the job succeeds. That keeps something on screen, but it still shows the incoming message rather than the reply, and a newer message in the same chat probably replaces it under the same id. Cancelling it is right, since the user has dealt with that message. What is missing is a separate notification that stands for the reply itself, so I keep the cancel and add a second notification with its own channel and its own tag.

The tag has to identify one reply across every run of its job. The job id looks tempting, but a rescheduled job probably receives a new id, and the notice would then be orphaned after the first failure. The notification_id from the intent is no better, because two replies in one chat could share it, and sending the first would clear the notice of the second. I therefore build a tag in onReceive from the current time in milliseconds and store it in the job extras beside the text. Two typed replies do not realistically fall in the same millisecond.

Order matters in onReceive. The request is built first, so a missing group_id still throws at the !! before anything is shown or scheduled. The notice is posted next, and only then is the job scheduled. If the notice were posted after scheduling, a fast job could clear it before it existed, and a "Sending reply" notice would then remain for a reply that had already gone out.

Take the text "On my way" for group "42", received at time 1700000000000, with a first send that throws and a second that works. Under the present lines the chat notification vanishes, the first run returns RESCHEDULE, the second returns SUCCESS, and the user sees nothing of either. Under the new lines the tag is "reply_1700000000000". The notice first reads "Sending reply" above "On my way", changes to "Reply not sent yet, will try again" after the first run, and is removed after the second. The job results are the same in both cases.

A notice that promises progress must not outlive the job, and that exposes the other way a reply is lost. The group id is parsed with toLong while the message is being built, outside the try. With a group id of "team", the present lines throw NumberFormatException out of onRunJob, which the job library probably records as a failed job. With only the waiting and retry notices, "Sending reply" would stay up for a reply that nobody will ever send.

So I put the createMessage call in its own try. For "team", the new lines log the exception, change the notice to "Reply not sent" and return FAILURE. I do not use RESCHEDULE here, because the extras do not change between runs and "team" would fail to parse every time. This catch also covers any exception from createMessage itself, which today escapes onRunJob in the same way, so it does not turn a retried case into a dropped one. The failed notice stays until the user dismisses it, and because it carries the full text, the reply can still be read and typed again.

Jobs that were queued before the app is updated have no tag in their extras. They read null for notice_tag, and both show and clear return early for a null tag, so those replies are sent or retried as before, only without a notice. For the same reason the new parameter of getJobRequest is nullable and defaults to null, which leaves any three-argument call valid. The SendReplyJob constructor and NAME stay as they are, which matters because AppModule creates the job by matching NAME and passing the chat provider and a message factory.

The notice should be quiet. Its channel uses IMPORTANCE_LOW, the builder uses PRIORITY_LOW for versions without channels, and setOnlyAlertOnce stops an update from alerting again. Creating the channel on every show is harmless, because creating an existing channel with the same values does nothing. Clearing happens after the send's try block, so a problem while clearing can never be mistaken for a failed send and cause the reply to go out twice. The titles are English literals in the code, and moving them to string resources would be a sensible follow-up.

One oddity stays as it is: replayMessage.toString() turns a missing reply text into the string "null", which is queued today. The notice will show that same string, because it always shows exactly what the job is going to send. Whether such a reply should be queued at all is a separate question that I do not want to settle here.

Tests should pin down the life of the notice. With a provider that fails once and then succeeds, the notice should pass from waiting to retrying and then be gone, with RESCHEDULE and SUCCESS as the results. A non-numeric group id should give FAILURE and leave the "Reply not sent" notice up. Two queued replies should have two notices, and sending one must leave the other in place. A job without notice_tag should send its message and post nothing.

@@ -3,15 +3,20 @@
  * job rather than on the spot. onReceive reads the reply text from RemoteInput, schedules
  * SendReplyJob with the text and group ids as job extras, then cancels the notification. When the
  * job runs, it rebuilds a chat message from those extras and sends it as an offline message,
- * returning RESCHEDULE if the send throws. The extra keys written in getJobRequest must match the
- * keys read in onRunJob.
+ * returning RESCHEDULE if the send throws and FAILURE if the message cannot be built. Until the
+ * reply is sent, a separate notice (ReplyNotice) shows its text and state. The extra keys written
+ * in getJobRequest must match the keys read in onRunJob.
  */
 package co.galtefen.alsma.data.receiver
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 
@@ -42,11 +47,17 @@
         // Falls back to 0 when the intent carries no notification_id.
         val notificationId = intent.getIntExtra("notification_id", 0)
 
-        // group_id must be present, or the !! throws before anything is scheduled.
-        JobManager.instance().schedule(SendReplyJob.getJobRequest(replayMessage.toString(), groupId!!, parentId))
-        // The notification is cancelled as soon as the job is queued, before the reply is actually
-        // sent.
-        notifyOk(context!!, notificationId)
+        // Only has to differ between replies. It stays the same when the job is run again.
+        val noticeTag = "reply_" + System.currentTimeMillis()
+
+        // group_id must be present, or the !! throws before anything is shown or scheduled.
+        val request = SendReplyJob.getJobRequest(replayMessage.toString(), groupId!!, parentId, noticeTag)
+        // Shown before scheduling, so that a fast job cannot clear the notice before it exists.
+        ReplyNotice.show(context!!, noticeTag, ReplyNotice.WAITING, replayMessage.toString())
+        JobManager.instance().schedule(request)
+        // The chat notification is cancelled as soon as the job is queued, before the reply is
+        // actually sent. From here on the notice stands for the reply.
+        notifyOk(context, notificationId)
     }
 
     private fun notifyOk(context: Context, notificationId: Int) {
@@ -64,13 +75,55 @@
     }
 
 
+    /**
+     * The notification that stands for one reply until it is sent. Each reply has its own tag, so
+     * waiting replies do not replace or clear one another. A null tag shows and clears nothing.
+     */
+    private object ReplyNotice {
+        const val WAITING = "Sending reply"
+        const val RETRYING = "Reply not sent yet, will try again"
+        const val FAILED = "Reply not sent"
+
+        private const val CHANNEL_ID = "reply_status"
+        private const val NOTICE_ID = 1
+
+        fun show(context: Context, tag: String?, title: String, message: String) {
+            if (tag == null) return
+
+            val notificationManager = NotificationManagerCompat.from(context)
+            // Android 8 and later need the channel to exist before anything is posted to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(
+                        NotificationChannel(CHANNEL_ID, "Reply status", NotificationManager.IMPORTANCE_LOW))
+            }
+
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
+                    .build()
+            notificationManager.notify(tag, NOTICE_ID, notification)
+        }
+
+        fun clear(context: Context, tag: String?) {
+            if (tag == null) return
+            NotificationManagerCompat.from(context).cancel(tag, NOTICE_ID)
+        }
+    }
+
     class SendReplyJob(private val chatProvider: IChatDataProvider,
                        private val messageFactory: ChatMessageFactory): Job() {
 
         override fun onRunJob(params: Params): Result {
             val extras = params.extras
             val message = extras.getString("message", "");
-            // Must hold a numeric string, because it is parsed with toLong below, outside the try.
+            // Null when the request was built without a tag, and then no notice is shown.
+            val noticeTag = extras.getString("notice_tag", null)
+            // Must hold a numeric string, because it is parsed with toLong below. Anything else
+            // ends the job with FAILURE.
             val groupId = extras.getString("group_id", "");
             // Stays null when the request was built without a parent id, since getJobRequest only
             // stores it if present.
@@ -79,8 +132,15 @@
             val synergySDK = AlsmSDK.getInstance()
             val account = synergySDK.account
 
-            val newMessage: SynergyChatMessage = messageFactory.createMessage(NetworkUtil.isConnected(context), groupId.toLong(),
-                    account, parentId)
+            val newMessage: SynergyChatMessage = try {
+                messageFactory.createMessage(NetworkUtil.isConnected(context), groupId.toLong(),
+                        account, parentId)
+            } catch (e: Exception) {
+                Timber.e(e)
+                // The extras stay the same on every run, so trying again would not help.
+                ReplyNotice.show(context, noticeTag, ReplyNotice.FAILED, message)
+                return Result.FAILURE
+            }
             newMessage.message = message
 
             try {
@@ -89,18 +149,24 @@
                 chatProvider.sendOfflineMessage(OfflineChatMessage(newMessage)).toBlocking().value()
             } catch (e: Exception) {
                 Timber.e(e)
+                ReplyNotice.show(context, noticeTag, ReplyNotice.RETRYING, message)
                 // Asks the job manager to run this job again later instead of dropping the reply.
                 return Result.RESCHEDULE
             }
 
+            ReplyNotice.clear(context, noticeTag)
             return Result.SUCCESS
         }
 
         companion object {
             const val NAME = "SEND_REPLY_JOB"
 
-            internal fun getJobRequest(replayMessage: String, groupId: String, parentId: String?): JobRequest {
+            internal fun getJobRequest(replayMessage: String, groupId: String, parentId: String?,
+                                       noticeTag: String? = null): JobRequest {
                 val extras = PersistableBundleCompat()
+                if (noticeTag != null) {
+                    extras.putString("notice_tag", noticeTag)
+                }
                 extras.putString("message", replayMessage)
                 extras.putString("group_id", groupId)
                 if (parentId != null) {
